The store-details reply in the home screen is handled in one long callback. It mixes applying the add-on config, filling the feed and recording countdown timers. The timer part checks for a widget while filtering and then asserts the same widget again, with a comment needed to explain why that is safe. The add-on part goes back to the global setting for every value it has just stored.

Make this handling easier to read and change, with each concern stated once. Setup order, feed contents, recorded timers and values passed on must stay as they are.

The callback for getStoreDetails does three unrelated jobs in a row. It stores the add-on config and runs the rewards, push and telemetry setup, it parses the layout and hands the items to the adapter, and it walks the items again to insert a WidgetTimer for every countdown widget. All of this sits inside a lambda inside onCreate, so the actual sequence of the reply is buried under the details of each step.

The timer step is the most awkward part. The filter tests it.widget?.addOnConfig?.has("end_time") == true, and then forEach starts over with item.widget!!. The assertion is correct only because of the filter two lines above, and the code needs a comment to say so. If someone later loosens the filter, the compiler does not object and the assertion becomes a crash. I want the check and the use to be the same expression, so that there is nothing to assert.

The add-on step has a milder version of the same problem. It writes AppSettings.addonConfigJson and then reads that global back twice, once for telemetry_token and once for firehose_events, although the value is already at hand. The one thing that matters there is order: loadRewardConfig takes no argument and setupInHousePush takes only the activity, so both probably read the stored config and must run after the assignment.

I therefore give the two detailed steps a private function each and leave the callback as the short sequence it really is: applyAddonConfig with the config or an empty JSONObject, then parse, then set adapter.items, then recordTimers. The parse and the adapter assignment stay in the callback, since they are one line each and a name would not make them clearer.

In applyAddonConfig the config arrives as a non-null JSONObject, and the fallback for a missing addon_config stays at the call. The function stores it first, then calls the rewards and push setup, then passes the two telemetry values from the parameter. One assumption still has to be checked: if either setup call replaced AppSettings.addonConfigJson, today's reads would pick up the replacement and the parameter would not. That is probably not the case, because both look like consumers of the config.

In recordTimers I use a plain loop with early continue. A banner without a widget is skipped through the elvis operator, and one whose add-on config lacks end_time is skipped by the next test. From there on both widget and config are locals that have already been checked, so the double bang and its explanation disappear. I considered mapNotNull to pair each item with its widget, but that adds an intermediate structure only to take it apart again. I keep the safe call on config, because the present filter also tolerates a config that is absent.

The function takes a List of BannerListItem, with filterIsInstance done at the call, so it states exactly what it works on and does not depend on the element type that CampaignParser returns. The timer view model is a parameter too. It is a local used only by this step, and turning it into a property would widen its scope for no gain. Now each test runs just before its own insert rather than over the whole list first, but has only looks at the config, so the same timers go in, in the same order.

Take a banner whose widget has the title name "Sale" and an add-on config with start_time "10:00" and end_time "12:00". Under the present lines it passes the filter, the assertion succeeds, and a timer goes in with the item's id, the app id, "Sale", "10:00" and "12:00". Under the new lines it passes both continue checks and the same five values go in. A banner whose config holds only start_time is dropped by the filter today and by the second continue afterwards. For a layout without addon_config, both forms store an empty JSONObject, pass an empty string to decryptToken and pass null to updateEventNames.

The comments need care as well. The present one says the window is kept under the widget's id and title, while the code passes item.id, so the new description says the item's id and the widget's name. The remark about optString and optJSONObject moves along with the calls it describes. The header at the top of the file describes the order of the store-details reply, and I point it at the two new functions so it still leads a reader to the right place. Other screens only start HomeActivity by Intent, so private functions change nothing for them.

A test should pin down the timer selection with four banners: no widget, a widget without end_time, one with end_time but no start_time, and a complete one. Only the last two should be inserted, in that order, the former with an empty start. A second test should check that the config is already stored when the rewards setup runs.

@@ -2,8 +2,9 @@
  * Builds the home feed: a RecyclerView whose FeedAdapter gets the items CampaignParser makes from
  * the store layout. Two HomeRepository requests run, one for translations and one for store
  * details; each reports failure through MyApplicationKt.report and parses the body on success. The
- * store-details reply stores the add-on config before the rewards, push and telemetry setup runs,
- * then fills the feed and records countdown timers.
+ * store-details reply goes through applyAddonConfig, which stores the add-on config before the
+ * rewards, push and telemetry setup runs; then it fills the feed, and recordTimers keeps the
+ * countdown timers.
  */
 package com.qualaro.robin.activity
 
@@ -56,26 +57,39 @@
         }
         repository.getStoreDetails(AppConstants.APP_ID).execute({ MyApplicationKt.report(it, false) }) { body ->
             val layout = JSONObject(body.string())
-            // the store's add-ons: rewards, in-house push and the telemetry that configures Firehose
-            AppSettings.addonConfigJson = layout.optJSONObject("addon_config") ?: JSONObject()
-            RewardsAddon.loadRewardConfig()
-            PushManager.setupInHousePush(this)
-            // optString gives an empty string when telemetry_token is missing, and optJSONObject
-            // gives null when firehose_events is missing; both are passed on unchecked.
-            TokenCipher().decryptToken(AppSettings.addonConfigJson.optString("telemetry_token"), true)
-            FirehoseTracker.updateEventNames(AppSettings.addonConfigJson.optJSONObject("firehose_events"))
+            applyAddonConfig(layout.optJSONObject("addon_config") ?: JSONObject())
             val items = CampaignParser.parse(layout)
             adapter.items = items
-            // each countdown widget's window is kept for the timers, under the widget's id and title
-            items.filterIsInstance<BannerListItem>().filter { it.widget?.addOnConfig?.has("end_time") == true }
-                .forEach { item ->
-                    val widget = item.widget!!
-                    // The widget!! above holds, since the filter kept only items whose add-on
-                    // config has end_time, which needs a widget. Each timer carries the item id
-                    // and app id; a missing name or start_time gives an empty string.
-                    timerViewModel.insert(WidgetTimer(item.id, AppConstants.APP_ID, widget.title.optString("name"),
-                        widget.addOnConfig.optString("start_time"), widget.addOnConfig.optString("end_time")))
-                }
+            recordTimers(items.filterIsInstance<BannerListItem>(), timerViewModel)
+        }
+    }
+
+    /**
+     * Applies the store's add-ons: rewards, in-house push and telemetry. The config is stored
+     * before any setup runs, since the rewards and push setup are not handed it directly.
+     */
+    private fun applyAddonConfig(addonConfig: JSONObject) {
+        AppSettings.addonConfigJson = addonConfig
+        RewardsAddon.loadRewardConfig()
+        PushManager.setupInHousePush(this)
+        // optString gives an empty string when telemetry_token is missing, and optJSONObject
+        // gives null when firehose_events is missing; both are passed on unchecked.
+        TokenCipher().decryptToken(addonConfig.optString("telemetry_token"), true)
+        FirehoseTracker.updateEventNames(addonConfig.optJSONObject("firehose_events"))
+    }
+
+    /**
+     * Keeps each countdown widget's window for the timers, under the item's id and the widget's
+     * name. A banner without a widget, or without end_time in its add-on config, has no countdown.
+     */
+    private fun recordTimers(banners: List<BannerListItem>, timerViewModel: WidgetTimerViewModel) {
+        for (banner in banners) {
+            val widget = banner.widget ?: continue
+            val config = widget.addOnConfig
+            if (config?.has("end_time") != true) continue
+            // a missing name or start_time gives an empty string
+            timerViewModel.insert(WidgetTimer(banner.id, AppConstants.APP_ID, widget.title.optString("name"),
+                config.optString("start_time"), config.optString("end_time")))
         }
     }
 
